The news screen does not handle failed loads reliably. If the initial load ends in an error, the loading indicator is cleared, but the failure panel only appears if the network state also reports an error, so the user can be left with an empty grid and no way to retry. Tapping try again also leaves the previous attempt connected to the screen, so its late results can overwrite those of the new attempt. A failure of either kind should show the panel, and each retry should start with the panel hidden and react only to the latest attempt.

The screen listens to three streams of `NewsViewModel`, and only one of them can report a failure to the user. The `initialState` observer sets `dataBinding.initialState` to `networkState is Result.Loading`, so a `Result.Error` there is reduced to false, exactly like a success. The panel `layoutLoadFail` is switched only in the `networkState` observer. An initial failure is therefore visible only if the same failure also arrives on the other stream, and nothing in this fragment guarantees that.

Take `initialState` delivering `Result.Error` while `networkState` has delivered nothing. Today the binding flag becomes false and the panel keeps the `View.INVISIBLE` it was given in `onCreateView`, so the user sees neither progress nor an error, and `txtTryAgain` is out of reach. With the change, the flag still becomes false, but the failure is also remembered and the panel becomes `View.VISIBLE`.

The second weakness is the retry. The click listener calls `setObservable()` again, which resolves a `NewsViewModel` and observes its streams without releasing the observers from the previous call. After two taps there are three sets of observers, all bound to the same `viewLifecycleOwner` and all writing to the same adapter and panel. If `inject` returns a new instance each time, which the way retry is written suggests, three view models compete for one screen. If it returns a shared instance, each value is simply handled three times.

The competing case matters most. Suppose the first attempt reports an error, the user taps try again, and the second attempt reports something other than an error and submits its list. If the first attempt then delivers a late `Result.Error` on `networkState`, the present observer sets the panel to `View.VISIBLE` although the current attempt is fine. A late `newsPagedList` value from the first attempt would likewise replace the newer list. Once the old streams are detached, neither value reaches the screen, and the panel stays `View.INVISIBLE`.

To detach them I need to know which view model was observed last, so I keep it in a nullable field and call `removeObservers(viewLifecycleOwner)` on its three streams before resolving the next one. Removing by owner is enough, because it only drops observers registered with this view's lifecycle. The alternative of holding on to one view model and observing it once would be tidier, but a tap on try again would then trigger nothing, because the fragment calls no reload function; resolving again is the only retry it has. I therefore keep the `inject` call as it is.

For the panel, I considered letting the `initialState` observer set the visibility directly. That makes the result depend on delivery order: an initial error followed by a non-error value on `networkState` would hide the panel again. Two booleans, one per stream, avoid this. Each observer updates only its own boolean, and one small function shows the panel if either is true. A later `Result.Loading` on a stream clears that stream's failure, so an error that only `networkState` reports still comes and goes as it does now.

The booleans live in the fragment, which can outlive its view, so they must not carry a failure over to a recreated view. Resetting them at the start of `setObservable()` covers both the first subscription and every retry. That function then also applies the hidden state, so the separate assignment in `onCreateView` is no longer needed. The panel now disappears as soon as the user taps, instead of waiting for the next network state. If the view model turns out to be shared and still holds an error, observing it delivers that error again and the panel returns, which is the honest outcome.

I do not clear the adapter on retry. Rows that are already there remain until the new attempt submits its paged list, as happens today. One assumption still has to be checked in the view model: that `initialState` leaves `Result.Error` once an initial load recovers within the same instance. If it did not, the panel would stay up after a recovery that only `networkState` reports.

Nothing changes for the code that creates the fragment. The home pager adapter builds it with `NewsFragment()`, and the new fields all have initial values, so the constructor still takes no arguments. The public `adapter` property also stays as it is. The comments on the retry and on the panel, as well as the description at the top, have to follow the new behaviour.

Tests should pin down an error on `initialState` alone, an error on `networkState` alone, and an initial error followed by a successful network state; the panel must be visible in all three. A retry test should supply a second view model, tap `txtTryAgain`, check that the panel is hidden, and then post an error and a list on the first view model's streams and verify that neither the panel nor the adapter reacts. Recreating the view after a failure should also begin with the panel hidden.

@@ -2,9 +2,10 @@
  * Shows news in a grid and mirrors the load and error states that come from a view model.
  * onCreateView builds the adapter and a grid layout manager and hands both to the data binding. It
  * then subscribes to three LiveData streams from NewsViewModel. The initial-load state drives a
- * binding flag, the network state drives the adapter's loading state and the failure panel, and
- * the paged list is submitted to the adapter. Tapping try again subscribes again, and the options
- * menu hides search and opens settings with a slide transition.
+ * binding flag, the network state drives the adapter's loading state, and the paged list is
+ * submitted to the adapter. An error in either state shows the failure panel. Tapping try again
+ * drops the previous subscriptions and subscribes again, and the options menu hides search and
+ * opens settings with a slide transition.
  */
 package com.welnefen.bugaboolite.ui.news
 
@@ -40,6 +41,15 @@
      */
     lateinit var adapter: NewsAdapter
 
+    /** The view model of the latest load attempt, kept so that a retry can detach from it. */
+    private var observedViewModel: NewsViewModel? = null
+
+    /** True while the latest initial-load state is an error. */
+    private var initialLoadFailed = false
+
+    /** True while the latest network state is an error. */
+    private var networkLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_new_series
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -56,11 +66,8 @@
         dataBinding.adapter = adapter
         setObservable()
 
-        // Hidden at start; only a Result.Error network state makes it visible.
-        dataBinding.layoutLoadFail.visibility = View.INVISIBLE
-
-        // Retry calls setObservable again, which adds observers to the view model's streams once
-        // more.
+        // Retry calls setObservable again, which hides the failure panel and replaces the
+        // observers of the previous attempt.
         dataBinding.txtTryAgain.setOnClickListener {
             setObservable()
         }
@@ -69,18 +76,46 @@
     }
 
 
+    /** Detaches this view from the previous attempt, so its late results cannot change the screen. */
+    private fun stopObserving() {
+        observedViewModel?.let { previous ->
+            previous.initialState.removeObservers(viewLifecycleOwner)
+            previous.networkState.removeObservers(viewLifecycleOwner)
+            previous.newsPagedList.removeObservers(viewLifecycleOwner)
+        }
+        observedViewModel = null
+    }
+
+    /** Shows the failure panel if the initial load or the network state reports an error. */
+    private fun updateLoadFail() {
+        dataBinding.layoutLoadFail.visibility =
+            if (initialLoadFailed || networkLoadFailed) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setObservable() {
+        // Every attempt starts without the observers and failures of the one before. The fields
+        // can outlive the view, so this also matters when the view is created again.
+        stopObserving()
+        initialLoadFailed = false
+        networkLoadFailed = false
+        updateLoadFail()
+
         // Resolved through Koin with an empty string as its parameter; the delegate resolves on
         // first access.
         val newsViewModel: NewsViewModel by inject {
             parametersOf("")
         }
 
+        observedViewModel = newsViewModel
+
         Timber.d("adapter itemCount ${adapter.itemCount}  ")
         newsViewModel.initialState.observe(viewLifecycleOwner, Observer { networkState ->
             Timber.d("networkState $networkState")
             // True only while the initial state is Loading; any other result clears the flag.
             dataBinding.initialState = networkState is Result.Loading
+
+            initialLoadFailed = networkState is Result.Error
+            updateLoadFail()
         })
 
         newsViewModel.networkState.observe(viewLifecycleOwner, Observer { networkState ->
@@ -89,8 +124,8 @@
             // not by the adapter.
             adapter.setState(networkState is Result.Loading)
 
-            dataBinding.layoutLoadFail.visibility =
-                if (networkState is Result.Error) View.VISIBLE else View.INVISIBLE
+            networkLoadFailed = networkState is Result.Error
+            updateLoadFail()
         })
 
         newsViewModel.newsPagedList.observe(viewLifecycleOwner, Observer {
